The sign-in tests cover a refused email and a refused password only up to the moment the message appears. Nothing checks that a refusal leaves the user signed out, and nothing tries the ordinary next move: correcting the entry on the same step and going on. The entry helpers do not suit a second attempt either, because they type into whatever the field already holds. Both refusals should be shown to leave nobody signed in, and a corrected email or password should be shown to reach home with exactly the corrected value sent.

The two refusal tests stop early. The unknown email test waits for the message and checks that the Email field is still there; the wrong password test does the same with Invalid password and the Password field. Those checks are right, but they describe only what stays on screen. A flow that showed the message and also stored a user would pass both of them, and so would one that showed the message and then refused to accept another try.

The second gap matters most to a person using the app. Mistyping a password and correcting it is the commonest invalid input there is, and it exercises state that a single attempt never touches: a field that already has text in it, an error already on display, and a chosen client that must survive the failure. I want each refusal followed by a correction on the same step, carried right through to home.

The helpers get in the way of that. Both enterEmail and enterPassword use performTextInput, which inserts text into the field and does not clear it first. On an empty field that makes no difference. On a field that still holds the refused entry, the new text joins the old. If the password field keeps wrong and the test types secret, the field ends up as something like wrongsecret, and the retry fails because of the test and not because of the app. With performTextReplacement the same sequence leaves secret, whatever was there before. For a first entry into an empty field both calls give the same content, so the tests that type only once keep their meaning.

I could clear the field in each retry test before typing, but then every future second attempt has to remember to do so. Making the helpers state the full content of the field is simpler, and it also works whether or not the app empties the field after a refusal. That is useful, since emptying a password field on failure is a reasonable design choice which these tests have no need to forbid.

The password helper has a further problem: it always starts from the email step, so it cannot be called when the screen is already on the password step. I split off its last two actions, filling the field and tapping Login, into submitPassword. enterPassword still walks through the known email and the client and then hands over, so its existing callers see the same sequence. The email retry needs no split, because after a refused email the flow is still on the first step, which is exactly where enterPassword begins.

For the refusals I add a shared check that the home text Connect is absent and that the user flow in the session yields null. The test class starts the app without a saved user, so null is probably what the session reports until a sign-in succeeds. Checking the stored user as well as the screen matters because a wrongly saved user might do no visible harm until the next launch. The unknown email test also gains a check that no Password field exists, which makes its comment about staying on the email step something the test really proves.

For the corrected attempts the shared check waits for Connect, requires a saved user, and compares the last form with id 2 and password secret. Comparing the whole form is deliberate. Take the password retry: if a joined value were sent, the password entry would differ, and if the failure had made the flow lose the chosen client, the id would differ or be missing. Either would show up as a clear mismatch. The refused attempt gets the same treatment, with id 2 and password wrong, so that the message is tied to the request that was actually made.

Order needs some care. The password retry waits for Invalid password before it types again, so the first reply has been handled and the second attempt does not race with it. The email retry waits for No such email for the same reason. The signed-out check also runs only after the message has appeared, since before the reply arrives it would pass without proving anything.

I leave out blank entries. The app may stop them before sending anything or let the server refuse them, and I would have to guess which, and with which wording. The corrections rest on behaviour the refusal tests already establish: the message appears and the field remains. The one assumption left is that Next and Login work again after a failure, and that is precisely what the new cases should pin down. The imports follow the calls: performTextInput gives way to performTextReplacement, and assertNotNull and assertNull join assertEquals.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,12 @@
         compose.waitForText("Email")
     }
 
+    /**
+     * Replaces whatever the field holds, so it also serves for a second try after a refused
+     * email.
+     */
     private fun enterEmail(email: String) {
-        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Email").performTextReplacement(email)
         compose.onNodeWithText("Next").performClick()
     }
 
@@ -54,8 +60,32 @@
         enterEmail("pilot@aerox.test")
         compose.waitForText("Blue Hangar")
         compose.onNodeWithText("Blue Hangar").performClick()
-        compose.onNodeWithText("Password").performTextInput(password)
+        submitPassword(password)
+    }
+
+    /**
+     * Expects the password step to be showing already. Replaces whatever the field holds, so a
+     * retry sends only the new password.
+     */
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText("Password").performTextReplacement(password)
         compose.onNodeWithText("Login").performClick()
+    }
+
+    /**
+     * Call only once the refusal message shows; before the reply arrives this would hold
+     * anyway.
+     */
+    private fun assertNotSignedIn() {
+        compose.onNodeWithText("Connect").assertDoesNotExist()
+        assertNull(runBlocking { session().userFlow.first() })
+    }
+
+    /** Home shows, a user is saved, and the last form sent holds just the accepted password. */
+    private fun assertSignedInAfterRetry() {
+        compose.waitForText("Connect")
+        assertNotNull(runBlocking { session().userFlow.first() })
+        assertEquals(mapOf("id" to "2", "password" to "secret"), backend.forms.last())
     }
 
     @Test fun signsInToHomeAndSavesTheUser() {
@@ -72,12 +102,32 @@
         compose.waitForText("No such email")
         // The message shows, but the flow stays on the email step with its field still present.
         compose.onNodeWithText("Email").assertExists()
+        compose.onNodeWithText("Password").assertDoesNotExist()
+        assertNotSignedIn()
+    }
+
+    @Test fun correctedEmailAfterUnknownOneSignsIn() {
+        enterEmail("stranger@example.test")
+        compose.waitForText("No such email")
+        // Still on the email step, so the whole walk can start again from here.
+        enterPassword("secret")
+        assertSignedInAfterRetry()
     }
 
     @Test fun wrongPasswordShowsErrorOnPasswordStep() {
         enterPassword("wrong")
         compose.waitForText("Invalid password")
         compose.onNodeWithText("Password").assertExists()
+        assertEquals(mapOf("id" to "2", "password" to "wrong"), backend.forms.last())
+        assertNotSignedIn()
+    }
+
+    @Test fun correctedPasswordAfterWrongOneSignsIn() {
+        enterPassword("wrong")
+        compose.waitForText("Invalid password")
+        // The chosen client must survive the refusal, so only the password is given again.
+        submitPassword("secret")
+        assertSignedInAfterRetry()
     }
 
     @Test fun backFromPasswordReturnsToClientList() {
